The magnet zone's doubled score period, which starts when all three targets are lit, is timed against the wall clock. Its 15 seconds keep running while the game is paused, so a player who pauses during the bonus can come back to find it gone. The period also ends without any warning, and it relies on the shared event slots, which keep nothing once they are full. The bonus should last 15 seconds of actual play, survive pauses, and always end. The lit targets should blink during the last few seconds so the player sees it is about to run out.

When the third target lights up, onContact sets scale to 2 and queues a type 1 event into zoneEvents with a deadline of System.currentTimeMillis() + 15000. When that event fires, the type 1 branch in update sets scale back to 1 and calls AnimatedSprite.stopAll(targets). The bonus therefore ends at a fixed wall-clock instant fifteen seconds after the hit, no matter what happens to the game in between.

That is the root of the problem. A pause does not move a wall-clock deadline. If update runs while paused, the deadline passes during the pause. If it does not run, which is probably the case, the event fires on the first update after resume. Either way, pausing for twenty seconds five seconds into the bonus means the player gets five seconds of it instead of fifteen. The target lamps stay lit the whole time and then go out, with nothing to signal that the end is near.

There is a quieter weakness too. The end of the bonus depends on the event actually sitting in one of the eight slots. As I read addEvent, it stores nothing when every slot is taken. The same array also receives a restart event for every type 5 contact between two updates. In principle a burst of those could fill it just when the targets complete. In that case scale would stay at 2 until the next reset, because nothing else lowers it. The chance is small, but the bonus should not hang on spare capacity in a queue that serves another purpose.

I am keeping the shared event queue for what it does well, the restart with a deadline of 0. The doubled period moves to its own countdown. A field doubleRemaining holds the game time left in milliseconds and is 0 whenever scale is 1. A field lastUpdateTime records when update last ran. Each update measures the time since the previous call and subtracts that step from doubleRemaining while it is positive. When the value reaches 0, the code does exactly what the type 1 branch did: scale goes to 1 and the targets are stopped. That branch then becomes unreachable, because nothing queues type 1 any more, so I remove it. The type 0 restart branch is untouched.

The step has to exclude paused time whether or not update runs during a pause. I handle both cases. If game.paused is true, which the element already reads when drawing effects, the step is 0. Otherwise the measured gap is capped at MAX_STEP, 100 ms. A pause during which update is not called shows up on resume as one very large gap, and the cap counts only 100 ms of it. A negative gap from a clock adjustment is clamped to 0. The first update after a reset, with lastUpdateTime at 0, counts nothing. I chose the cap over tracking pause and resume events because this element has no resume hook I could rely on. The cap also protects the bonus from other stalls, such as a slow frame or the app going to the background.

A real frame is far shorter than 100 ms, so in normal play the countdown follows real time closely. When the bonus starts, the first step can include up to 100 ms from before the hit, because lastUpdateTime came from the previous frame. That is far below anything a player could notice.

I could have kept the queued event and only moved its deadline forward on resume. That would mean walking the slots looking for type 1 entries, still needs some signal that a pause happened, and still leaves the full-queue problem. A single countdown field is simpler and cannot be lost. It also gives the warning blink the remaining time directly, without searching the queue.

The warning works like this. In the last DOUBLE_WARNING milliseconds (3000), update sets targetsShown from the parity of doubleRemaining / BLINK_HALF_PERIOD, with the half period at 250 ms. The flag is true on even halves and false on odd ones. Outside the warning window, or when no bonus is running, the flag is true. In draw, the targets loop is wrapped in a check on targetsShown, so the lit targets blink on and off every quarter second near the end. Kickers, rings, gates and everything else draw as before. Blinking the targets themselves needs no new bitmaps, and they are the sprites tied to the bonus in the player's mind.

Some examples. With 2900 ms left, 2900 / 250 is 11, which is odd, so the targets are hidden. With 2749 ms left it is 10, so they are shown. At exactly 3000 ms, the "greater than DOUBLE_WARNING" test fails but 3000 / 250 is 12, so they stay shown, and the first hidden half begins just below 3000. After the countdown hits 0 in the same update, doubleRemaining is 0 and the flag goes back to true. Because stopAll has already run, the targets are drawn unlit rather than hidden.

A pause example. The bonus starts, five seconds of frames pass, and doubleRemaining is about 10000. The game pauses for twenty seconds. If update keeps running, each call sees game.paused and subtracts nothing. If it does not run, the first call after resume measures a 20000 ms gap and subtracts only 100. Either way about ten seconds of bonus remain, where the old code would have ended it on the first update after resume.

reset needs to clear the new state along with scale: doubleRemaining to 0, lastUpdateTime to 0 and targetsShown to true. The comment there, that a reset during a doubled period ends it at once, stays true. The rule that hits during the bonus do not extend it also stays. The branch in onContact still checks scale == 1 before starting anything, and now sets doubleRemaining to DOUBLE_DURATION instead of queueing an event. It also sets targetsShown to true so the new bonus never begins mid-blink. getScale still returns 1 or 2, so callers see the same values. The bonus just ends later when the game has been paused.

Several comments describe the old mechanism and would become false. The class header says one queued event ends the doubled value. The field comment on scale names the type 1 event. The onContact comment says the type 1 event resets it. I rewrite each to describe the countdown in game time. Each new constant and field gets a short comment in the file's style.

A test should pin down the following. The bonus runs for about 15000 ms of unpaused updates and then scale returns to 1 with all targets stopped. A long gap between two updates removes at most MAX_STEP from the remaining time. Updates with game.paused set remove nothing. A fourth target hit during the bonus does not restart the countdown. reset during the bonus returns scale to 1 and makes targets visible. The visibility flag is false exactly when the remaining time is at or below 3000 and the quotient by 250 is odd.

@@ -4,8 +4,9 @@
  * positions from the level data, and reset and update need the sprites it creates. On each step,
  * updateBody adds to the ball's velocity a pull toward the center plus a sideways swirl, both
  * stronger nearer the center. onContact animates sprites and queues events in its own slot array,
- * which update runs after the shared kickback queue. One event hands a saved ball to the game for
- * a restart, and the other ends the doubled value returned by getScale.
+ * which update runs after the shared kickback queue. Its one event hands a saved ball to the game
+ * for a restart. The doubled value returned by getScale runs on its own timer, which counts only
+ * game time, so a pause does not use it up, and the lit targets blink while it runs out.
  */
 package net.brironix.app.pinball.behavior;
 
@@ -64,10 +65,39 @@
      */
     private ScheduledEvent[] zoneEvents = new ScheduledEvent[8];
     /**
-     * Either 1 or 2. It becomes 2 once all targets are lit, and the type 1 event or reset sets it
-     * back to 1.
+     * Either 1 or 2. It becomes 2 once all targets are lit, and update or reset sets it back to 1
+     * when the doubled period is over.
      */
     private float scale = 1;
+    /**
+     * Length of the doubled period in milliseconds of game time.
+     */
+    private static final long DOUBLE_DURATION = 15000;
+    /**
+     * Time left at which the lit targets start to blink as a warning.
+     */
+    private static final long DOUBLE_WARNING = 3000;
+    /**
+     * Half the length of one blink: the targets are shown for this long, then hidden for as long.
+     */
+    private static final long BLINK_HALF_PERIOD = 250;
+    /**
+     * Longest gap between two updates that still counts as game time. A longer gap means the game
+     * was paused or stalled, and only this much of it is counted.
+     */
+    private static final long MAX_STEP = 100;
+    /**
+     * Game time left in the doubled period, in milliseconds. It is 0 whenever scale is 1.
+     */
+    private long doubleRemaining = 0;
+    /**
+     * Wall clock time of the previous update, or 0 before the first update after a reset.
+     */
+    private long lastUpdateTime = 0;
+    /**
+     * Whether draw shows the targets. It is false only during the hidden half of a warning blink.
+     */
+    private boolean targetsShown = true;
     private BodyPool zonePool = new BodyPool();
     private Polygon[] hitAreas = new Polygon[LayoutAlpha.shapes[0].length];
     
@@ -89,6 +119,9 @@
 		super.reset();
         // Returning scale to 1 means a reset during a doubled period ends that period at once.
         scale = 1;
+        doubleRemaining = 0;
+        lastUpdateTime = 0;
+        targetsShown = true;
         zonePool.recycleAll();
         for (int i = 0; i < zoneEvents.length; i++) {
             zoneEvents[i] = null;
@@ -112,9 +145,12 @@
         for (int i = 0; i < kickers.length; i++) {
             kickers[i].draw(canvas);
         }
-        // draw targets
-        for (int i = 0; i < targets.length; i++) {
-            targets[i].draw(canvas);
+        // Draw targets, except in the hidden half of a warning blink near the end of the doubled
+        // period.
+        if (targetsShown) {
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].draw(canvas);
+            }
         }
         // draw the rings
         for (int i = 0; i < rings.length; i++) {
@@ -282,6 +318,28 @@
         AnimatedSprite.updateAll(gates);
         AnimatedSprite.updateAll(targets);
 
+        // Advance the doubled period by the game time since the last update. Nothing counts while
+        // paused, and a long gap (a pause without updates, or a stall) counts as MAX_STEP at most.
+        long now = System.currentTimeMillis();
+        long step = 0;
+        if (lastUpdateTime != 0 && !game.paused) {
+            step = Math.min(Math.max(now - lastUpdateTime, 0), MAX_STEP);
+        }
+        lastUpdateTime = now;
+        if (doubleRemaining > 0) {
+            doubleRemaining -= step;
+            if (doubleRemaining <= 0) {
+                // Ends the doubled period and turns off all targets, so the three must be hit
+                // again.
+                doubleRemaining = 0;
+                scale = 1;
+                AnimatedSprite.stopAll(targets);
+            }
+        }
+        // In the last DOUBLE_WARNING ms, the targets are hidden for every other BLINK_HALF_PERIOD.
+        targetsShown = doubleRemaining == 0 || doubleRemaining > DOUBLE_WARNING
+                || (doubleRemaining / BLINK_HALF_PERIOD) % 2 == 0;
+
         // Unlike the BaseElement queue, an event with a deadline of 0 fires on the next update
         // here.
         for (int i = 0; i < zoneEvents.length; i++) {
@@ -302,12 +360,6 @@
                     game.savedBall.velocity.set(game.currentBoard.ball.body.getLinearVelocity());
                     game.startGame(0, false, true);
                     break;
-                case 1:
-                    // Ends the doubled period and turns off all targets, so the three must be hit
-                    // again.
-                    scale = 1;
-                    AnimatedSprite.stopAll(targets);
-                    break;
                 default:
                     break;
                 }
@@ -364,12 +416,13 @@
                     break;
                 }
             }
-            // With all three targets lit, the score multiplier doubles for 15 s, once: hits while
-            // doubled add no timer. The type 1 event then sets it back to 1 and clears the targets.
+            // With all three targets lit, the score multiplier doubles for 15 s of game time, once:
+            // hits while doubled do not restart the timer. update then sets it back to 1 and
+            // clears the targets.
             if (ready && scale == 1) {
                 scale = 2;
-                addEvent(zonePool.obtain(body, 
-                        System.currentTimeMillis() + 15000, 1));
+                doubleRemaining = DOUBLE_DURATION;
+                targetsShown = true;
             }
             break;
         case 25: // lamps
